Device registration failures are hard to diagnose. The callback that handles the registration reply writes nothing anywhere: when a registration fails, the only trace is the error code handed to the listener, and that code has often been remapped (several server codes collapse into 20001). The raw response code, the HTTP status, the request URL and the underlying exception are all lost. With no listener attached, every outcome disappears entirely. Each outcome should leave a log record carrying the original details alongside the code that was reported. Listener behaviour and the reported codes must not change.

Today the callback reaches its listener through one of four routes. An empty body is reported as code 20001. A body whose status is not success goes through ResponseCodeMapper.mapResponseCode. If the mapped value is below 99999 it is then collapsed to 20003, 20004, 25010 or, for anything unlisted, 20001. A success status goes to onRegistered. A network failure becomes ErrorFactory.getErrorCode(error). Nothing along these routes is logged, and the remapping throws information away on purpose. Once the mapped code becomes 20001, nobody can tell whether the server sent a validation error, a 200 with a failed status, or something the mapper has never seen. The retrofit Response passed to handleResponse is never read at all. In failure, the RetrofitError keeps the request URL and possibly an HTTP response, but only the cause's message survives into the ErrorHolder, and the stack trace is dropped.

The listener null checks add to the problem. The header comment states that a null listener makes every outcome silent, and the code does exactly that. A registration fired without a listener (the request passes whatever listener it was given into the callback) leaves no trace whether it succeeds or fails.

My plan is to use java.util.logging. It is in the standard library, needs no new dependency, and suits an SDK that should not impose a logging backend on its host. One static Logger named after the class lets integrators raise or silence the level. I also considered building richer ErrorHolder messages. I am rejecting that because it would change texts the listener already receives, and those must stay as they are. Logging sits beside the listener calls and touches none of them.

Each route gets one record. The empty-body route logs a warning that says code 20001 is being reported, together with a description of the HTTP response. The failed-status route needs the value from before the remap, so I keep the mapper's output in a local mappedCode before the if/else chain overwrites errCode. After the chain, I log the status, the raw response.getResponseCode(), the mapped value, the reported errCode, the error message and the HTTP details. The success route logs at FINE, since a successful registration is not noteworthy by default. The failure route logs at WARNING and passes the RetrofitError as the throwable, so the full cause chain reaches the log. Each record notes when no listener is attached, because that is the case where the log is the only record.

To describe the HTTP side I add a small static helper that takes a retrofit Response. It returns "no HTTP response" for null, and otherwise the status, reason and URL. handleResponse can get a null retrofitResponse in principle, and a network failure has no response at all, so the null branch matters. In failure I read error.getUrl() separately, so the target is known even when there is no response. Concatenating a null reason, a null status enum or a null error message simply prints "null", so none of the new lines can throw.

ErrorFactory.getErrorCode(error) stays inside the listener != null block, and the extra FINE record of the chosen code goes there too. That way I avoid calling it in a case where it is not called today. The warning itself is written before the listener check, so it appears regardless. The fallback text "DeviceActivation Network Failed" and the ternary around it stay the same, so the comment above them remains true. The header comment's sentence about silence becomes false. I will reword it to say that a null listener only silences the listener side, while every outcome is still logged.

Consider a reply with a failed status whose response code the mapper turns into 9996. Today the listener gets code 20003 and nothing else is recorded. With the change, the listener still gets 20003, and a warning reads "Device registration failed: status=…, responseCode=…, mapped=9996, reported=20003, message=…" followed by the HTTP status and URL. Now take a network failure with no listener and no HTTP response. Today nothing happens at all. With the change, a warning says the request to the error's URL failed with no HTTP response, notes that no listener is attached, and carries the exception's stack trace.

The edge case to watch is a failed status where the mapped code is 99999 or more. That value passes through, so mapped and reported are equal in the log, which is correct. A null status gets logged as "status=null", which makes the "body without a status" case easy to spot. The ClassCastException path in success is unchanged, and I am not adding logging there because nothing reaches handleResponse in that case.

A test should attach a handler to the class's logger. It should check that a failed-status reply whose mapped code is unlisted produces one WARNING record containing both the mapped value and "reported=20001". It should check that the listener receives exactly the same ErrorHolder code as before. It should also check that failure with a null listener still emits a WARNING whose thrown value is the RetrofitError, and that a successful reply emits only a FINE record.

@@ -2,7 +2,9 @@
  * Turns the asynchronous result of a device registration call into a single listener call:
  * onRegistered for a response whose status is success, onRegisterError for everything else.
  * Non-success replies have their response code mapped to registration error codes, and network
- * failures get a code from ErrorFactory. A null listener makes every outcome silent.
+ * failures get a code from ErrorFactory. A null listener only silences the listener side: every
+ * outcome is still logged, with the original response code and HTTP details next to the code
+ * that was reported.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -15,10 +17,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DeviceRegisterCallback implements Callback {
 
     final DeviceRegisterRequest request;
     final DeviceRegisterRequest.RegisterListener listener;
+
+    private static final Logger LOG = Logger.getLogger(DeviceRegisterCallback.class.getName());
 
     DeviceRegisterCallback(DeviceRegisterRequest request, DeviceRegisterRequest.RegisterListener listener) {
         this.request = request;
@@ -36,6 +43,8 @@
         int errCode;
         ErrorHolder error;
         if (response == null) {
+            LOG.warning("Device registration returned an empty body (" + describeHttp(retrofitResponse)
+                    + "), reporting code 20001" + (listener == null ? "; no listener attached" : ""));
             if (listener != null) {
                 listener.onRegisterError(ErrorFactory.createError("DeviceRegister Empty Response", 0, 20001));
             }
@@ -46,6 +55,7 @@
         // registered, whatever its response code.
         if (status == null || status != DeviceRegisterResponse.ResponseStatus.success) {
             errCode = ResponseCodeMapper.mapResponseCode(response.getResponseCode());
+            int mappedCode = errCode;
             // Mapped codes of 99999 or more pass through unchanged; smaller ones become
             // registration codes, e.g. 9996 becomes 20003, while any unlisted code, even 200 with
             // a failed status, becomes 20001.
@@ -62,24 +72,47 @@
                 }
             }
             error = ErrorFactory.createError(response.getErrorMessage(), 0, errCode);
+            LOG.warning("Device registration failed: status=" + status
+                    + ", responseCode=" + response.getResponseCode()
+                    + ", mapped=" + mappedCode
+                    + ", reported=" + errCode
+                    + ", message=" + response.getErrorMessage()
+                    + " (" + describeHttp(retrofitResponse) + ")"
+                    + (listener == null ? "; no listener attached" : ""));
             if (listener != null) {
                 listener.onRegisterError(error);
             }
             return;
         }
 
+        LOG.fine("Device registered (" + describeHttp(retrofitResponse) + ")"
+                + (listener == null ? "; no listener attached" : ""));
         if (listener != null) {
             listener.onRegistered(response);
         }
     }
 
+    // Describes the HTTP side of a reply for log records; a missing response is named as such.
+    private static String describeHttp(Response retrofitResponse) {
+        if (retrofitResponse == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + retrofitResponse.getStatus() + " " + retrofitResponse.getReason()
+                + " from " + retrofitResponse.getUrl();
+    }
+
     @Override
     public void failure(RetrofitError error) {
+        // Logged before the listener check so that failures without a listener still leave a trace.
+        LOG.log(Level.WARNING, "Device registration request to " + error.getUrl() + " failed ("
+                + describeHttp(error.getResponse()) + ")"
+                + (listener == null ? "; no listener attached" : ""), error);
         if (listener != null) {
             // Uses the cause's message when there is one, otherwise a fixed text; the code comes
             // from ErrorFactory and never goes through the remapping above.
             String errorMessage = (error.getCause() != null)?error.getCause().getMessage():"DeviceActivation Network Failed";
             int errorCode = ErrorFactory.getErrorCode(error);
+            LOG.fine("Reporting device registration failure with code " + errorCode);
 
             listener.onRegisterError(ErrorFactory.createError(errorMessage, 0, errorCode));
         }
